With type "0", a city file that is written successfully is ignored whenever the cinema write fails, and the other way round. The new file is on disk, but the application cache keeps the old data and no "updateCityAndCinema" broadcast is sent, so screens show data that no longer matches the files. The cache should be refreshed and listeners told whenever any requested file was actually rewritten.

For type "0" the thread writes the city file, then the cinema file, and combines the two outcomes with && into createResult. That single flag does two jobs. It is the value logged as the run's result, and it also gates the call to initCityData2ApplicationCache on the caller's MApplication and the broadcast that follows. Because of the &&, a partial success counts the same as a total failure. If the city write returns true and the cinema write returns false, the city XML on disk has been replaced, but the cache built from it stays stale and nobody is told. Later readers of the cache see the old city list, while the next load from disk sees the new one. Types "1" and "2" do not have this problem, because only one write happens and its result is exactly the answer to "did anything change".

The gate should ask whether anything on disk changed, not whether everything succeeded. I considered skipping the cinema write when the city write fails, so that the files stay consistent with each other. That would drop a cinema update the caller asked for and still would not help when the failure is the other way round. I also considered reloading the cache regardless of the outcome. That would rebuild the cache and broadcast even when both writes failed or the type is unrecognised, which is wasted work and a misleading notification. The narrowest fix keeps the two outcomes for type "0" in separate locals. It sets createResult to their &&, as today, and sets a second flag, anyWritten, to their ||. Types "1" and "2" set anyWritten to their single result. The cache reload and the broadcast then depend on anyWritten.

createResult keeps its meaning and the log line keeps its text and value, so the logged result for type "0" still reports full success only. An unrecognised type leaves both flags false, and nothing is reloaded or broadcast, exactly as now. The reload still comes before the broadcast. The header comment claims the reload happens only when the writes succeed, so it needs rewording. The block comment inside the "0" branch describes the && combination and needs to describe both flags. initCityData2ApplicationCache probably re-reads the city data from the XML on disk, so one successful write is enough for a reload to matter. The callers in the more screen that pass "1", "2" and "0", with null for the list they do not use, behave as before.

Take type "0" with the city write returning true and the cinema write returning false. Today createResult is false, the log shows false, and there is no reload and no broadcast. Afterwards the log still shows false, but anyWritten is true, so the cache is reloaded and "updateCityAndCinema" is sent. With both writes returning false, both versions log false and do nothing further. With type "1" and a successful write, both versions reload and broadcast.

A test should stub the XML service for type "0" with the four combinations of outcomes. It should assert that the reload and broadcast happen in the three cases with at least one true and not in the both-false case, and that the logged createResult stays true only when both writes succeed.

@@ -1,8 +1,9 @@
 /*
  * Writes city and/or cinema dictionary lists to XML files on a background thread, with a type code
- * choosing which files. Only when the writes succeed does it reload the city cache into the given
- * MApplication through SelectCityBusinessImpl, and then it broadcasts "updateCityAndCinema" with
- * no payload. The cache reload always comes before that broadcast.
+ * choosing which files. Whenever at least one requested write succeeds it reloads the city cache
+ * into the given MApplication through SelectCityBusinessImpl, so the cache matches what is now on
+ * disk, and then it broadcasts "updateCityAndCinema" with no payload. The cache reload always comes
+ * before that broadcast.
  */
 package com.calvotor.app.business.request.more;
 
@@ -61,27 +62,33 @@
 		LogUtil.log(CLASSNAME + "---run()");
 
 		SaxXmlService saxXmlService = new SaxXmlServiceImpl();
-		// Stays false for an unrecognised type, so neither the cache reload nor the broadcast
-		// happens.
+		// createResult tells whether every requested write succeeded; anyWritten tells whether at
+		// least one file on disk was replaced. Both stay false for an unrecognised type, so
+		// neither the cache reload nor the broadcast happens.
 		boolean createResult = false;
+		boolean anyWritten = false;
 		if (_type.equals("0")) { // 生成城市和影院的xml
-			// The cinema write below is the left operand of &&, so it still runs when this city
-			// write fails; for example, city false and cinema true gives false overall.
-			createResult = saxXmlService.createCityOrCinemaXml(_cityList, FileDirAndPath.Xml.CITYESXMLPATH);
+			// Both writes always run and their outcomes are kept apart, so a failed city write
+			// does not hide a cinema file that was written, nor the other way round.
+			boolean cityResult = saxXmlService.createCityOrCinemaXml(_cityList, FileDirAndPath.Xml.CITYESXMLPATH);
+			boolean cinemaResult = saxXmlService.createCityOrCinemaXml(_cinemaList, FileDirAndPath.Xml.CINEMAXMLPATH);
 			// For "0" the outcome is true only when both the city and the cinema writes
-			// succeed.
-			createResult = saxXmlService.createCityOrCinemaXml(_cinemaList, FileDirAndPath.Xml.CINEMAXMLPATH) && createResult;
+			// succeed, while the cache must be refreshed as soon as either of them did.
+			createResult = cityResult && cinemaResult;
+			anyWritten = cityResult || cinemaResult;
 		} else if (_type.equals("1")) {
 			createResult = saxXmlService.createCityOrCinemaXml(_cityList, FileDirAndPath.Xml.CITYESXMLPATH);
+			anyWritten = createResult;
 		} else if (_type.equals("2")) {
 			createResult = saxXmlService.createCityOrCinemaXml(_cinemaList, FileDirAndPath.Xml.CINEMAXMLPATH);
+			anyWritten = createResult;
 		}
 
 		// The logged result is the combined value for type "0" and the single write's value for
 		// "1" and "2".
 		LogUtil.log(CLASSNAME + "---run()---createResult:" + createResult);
 
-		if (createResult) {
+		if (anyWritten) {
 			// 修改城市,影院缓存
 			SelectCityBusiness selectCityBusiness = new SelectCityBusinessImpl(_context);
 			// The reload fills the MApplication instance given to the constructor, so the cache it
